The progress-indicator holder reaches only the indeterminate circular indicator and the determinate linear one. There is no way to draw a circular indicator that fills according to a progress function, so a screen that wants a ring showing how far along something is has nothing to call. The holder also looks up each material3 function by its full JVM name, including the hash suffix that the library appends. One suffix that does not match makes class initialisation fail, and that takes down both working entry points with it. Add the determinate circular indicator, and let the lookups survive a change of suffix.

Today h05 resolves two static MethodHandles in its initialiser. Each uses publicLookup().findStatic against ProgressIndicatorKt with a literal name: "CircularProgressIndicator-LxG7B9w" for a, and "LinearProgressIndicator-GJbTh5U" for b. Both sit in one try block. A failure in either lookup becomes an ExceptionInInitializerError, and after that the class is unusable. So a caller of a that shows a spinner fails as well, even though the circular function is present. The suffixes come from the library's inline value class parameters (Color, Dp, StrokeCap). They are tied to a library version, not to anything this code controls.

The missing piece is material3's determinate CircularProgressIndicator: progress function, modifier, color, strokeWidth, trackColor, strokeCap, gapSize. On the JVM it is a static void method taking (Function0, Modifier, long, float, long, int, float, Composer, int, int). Its name also carries a hash suffix, which I would have to guess to hardcode. That is the same brittleness the other two already have. So instead of another literal name, I resolve all three the same way. I walk ProgressIndicatorKt.getMethods() and keep the static methods whose name is the base name, or starts with the base name plus "-". Among those I pick the one whose return type and parameter array equal the MethodType I already spell out. Then I hand the real name to findStatic with that same type, which keeps the existing publicLookup path.

The exact parameter match is what makes this safe. The deprecated circular overloads take a float progress or drop trackColor and strokeCap, so their parameter lists differ. The indeterminate (Modifier, long, float, long, int, Composer, int, int) shape cannot be mistaken for the determinate one, which begins with Function0 and has the extra float for gapSize. I considered trying the literal name first and falling back to the scan. That keeps two code paths that must agree, and the scan alone already returns the literal-name method when it is present. If nothing matches, I throw NoSuchMethodException with the class, base name and type. The initialiser still wraps it as before. For the new handle the message reads "androidx.compose.material3.ProgressIndicatorKt.CircularProgressIndicator(Function0,Modifier,long,float,long,int,float,Composer,int,int)void", which says exactly what was expected.

One snag: java.lang.reflect.Modifier collides with the androidx Modifier already imported. I import java.lang.reflect.Method and java.util.Arrays, and spell java.lang.reflect.Modifier out in full at its single use.

The new public entry is c. It takes its arguments in the library's order with progress first, following b rather than the shuffled order of a. It forwards them unchanged to the handle, with the same RuntimeException/Error rethrow and Throwable wrapping as the others. I avoid d because other code in the program probably expects h05.d for something unrelated. The changed and default masks are the caller's responsibility, exactly as for a and b. ProgressIndicator.java currently wraps only a and b. A determinate circular wrapper there would be the natural next consumer, but that still has to be checked and is not part of this change.

The existing callers see no difference. ComposeSectionLambda's a(2.0F, 0, 390, 26, 0L, 0L, composer, …) still reaches the same library method with the same arguments. EpisodeDetailLambda's b(progress, …, 3456, 112) likewise goes to the same LinearProgressIndicator. As an example of the new entry, c(() -> 0.25F, modifier, color, 4.0F, trackColor, 0, 4.0F, composer, 0, 0) today has nothing to call. After the change it reaches the library's determinate ring, which draws a quarter arc over the track. If a future library build changes the linear suffix, the present code fails findStatic and breaks a too. The scan finds the renamed method by its parameters instead.

A test should load h05 on the current material3 and assert that all three handles resolve and that the resolved names start with the expected base names. It should also pin the failure case: a MethodType that matches nothing, for example one with an extra int, must raise NoSuchMethodException carrying the base name. Composing c inside a test composition with a fixed progress should render without throwing.

@@ -3,7 +3,9 @@
  * CircularProgressIndicator(modifier, color, strokeWidth, trackColor, strokeCap) (CircularProgressIndicator-LxG7B9w,
  * whose JVM name Java source cannot spell, so through a MethodHandle), called by ComposeSectionLambda as
  * (strokeWidth, strokeCap, $changed, $default, color, trackColor, composer, modifier); the masks are the real ones.
- * b is LinearProgressIndicator-GJbTh5U (progress function first), the same way.
+ * b is LinearProgressIndicator-GJbTh5U (progress function first), the same way. c is the determinate
+ * CircularProgressIndicator(progress, modifier, color, strokeWidth, trackColor, strokeCap, gapSize), progress first.
+ * The hashed suffixes belong to the library build, so every handle is found by base name and exact JVM signature.
  */
 package unnamed;
 
@@ -13,26 +15,44 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public final class h05 {
     private h05() {
     }
 
     private static final MethodHandle CIRCULAR;
+    private static final MethodHandle CIRCULAR_PROGRESS;
     private static final MethodHandle LINEAR;
 
     static {
         try {
-            CIRCULAR = MethodHandles.publicLookup().findStatic(ProgressIndicatorKt.class,
-                    "CircularProgressIndicator-LxG7B9w", MethodType.methodType(void.class, Modifier.class, long.class,
-                            float.class, long.class, int.class, Composer.class, int.class, int.class));
-            LINEAR = MethodHandles.publicLookup().findStatic(ProgressIndicatorKt.class,
-                    "LinearProgressIndicator-GJbTh5U", MethodType.methodType(void.class, kotlin.jvm.functions.Function0.class,
-                            Modifier.class, long.class, long.class, int.class, float.class,
-                            kotlin.jvm.functions.Function1.class, Composer.class, int.class, int.class));
+            CIRCULAR = find("CircularProgressIndicator", MethodType.methodType(void.class, Modifier.class, long.class,
+                    float.class, long.class, int.class, Composer.class, int.class, int.class));
+            CIRCULAR_PROGRESS = find("CircularProgressIndicator", MethodType.methodType(void.class,
+                    kotlin.jvm.functions.Function0.class, Modifier.class, long.class, float.class, long.class, int.class,
+                    float.class, Composer.class, int.class, int.class));
+            LINEAR = find("LinearProgressIndicator", MethodType.methodType(void.class, kotlin.jvm.functions.Function0.class,
+                    Modifier.class, long.class, long.class, int.class, float.class,
+                    kotlin.jvm.functions.Function1.class, Composer.class, int.class, int.class));
         } catch (ReflectiveOperationException e) {
             throw new ExceptionInInitializerError(e);
         }
+    }
+
+    /** Finds the static ProgressIndicatorKt method named name or name-suffix whose JVM signature is exactly type. */
+    private static MethodHandle find(String name, MethodType type) throws ReflectiveOperationException {
+        String prefix = name + "-";
+        for (Method m : ProgressIndicatorKt.class.getMethods()) {
+            if ((m.getName().equals(name) || m.getName().startsWith(prefix))
+                    && java.lang.reflect.Modifier.isStatic(m.getModifiers())
+                    && m.getReturnType() == type.returnType()
+                    && Arrays.equals(m.getParameterTypes(), type.parameterArray())) {
+                return MethodHandles.publicLookup().findStatic(ProgressIndicatorKt.class, m.getName(), type);
+            }
+        }
+        throw new NoSuchMethodException(ProgressIndicatorKt.class.getName() + "." + name + type);
     }
 
     /**
@@ -63,4 +83,20 @@
             throw new RuntimeException(t);
         }
     }
+
+    /**
+     * c: determinate CircularProgressIndicator(progress, modifier, color, strokeWidth, trackColor, strokeCap, gapSize),
+     * progress function first like b; the masks are passed through as given.
+     */
+    public static void c(kotlin.jvm.functions.Function0 progress, Modifier modifier, long color, float strokeWidth,
+            long trackColor, int strokeCap, float gapSize, Composer composer, int changed, int defaults) {
+        try {
+            CIRCULAR_PROGRESS.invoke(progress, modifier, color, strokeWidth, trackColor, strokeCap, gapSize, composer,
+                    changed, defaults);
+        } catch (RuntimeException | Error e) {
+            throw e;
+        } catch (Throwable t) {
+            throw new RuntimeException(t);
+        }
+    }
 }
